The summon wheel's modes can be picked with the digit keys, but the target filters can only be chosen with the mouse. Let players pick a filter by holding Alt with a digit key, and show each shortcut by its button so it can be discovered.

The digit branch in `keyPressed` takes key codes 49 to 56, turns them into an index and checks it against `MODES.length` only. It never looks at `modifiers`, so nothing there leads to a filter, and the filter buttons are drawn with a label that mentions no key. Someone steering the menu from the keyboard has to go back to the mouse just to change what the minions may target.

Plain digits are taken by the modes, so the filters need either a modifier or separate keys. Shift and Ctrl are the usual sneak and sprint keys and may well be held when the menu opens, so Alt is the least likely to turn an intended mode choice into a filter choice. Numpad digits would avoid any clash, but many keyboards lack them. Going through `selectFilter` gives the key the same path as picking a filter by index elsewhere, and the menu stays open.

With key code 50 and modifiers 0, the index is 1 and goes to the mode branch, both now and afterwards. With key code 50 and modifiers 4, today's code ignores the modifier and treats it as mode index 1; the new check calls `selectFilter(1)` and returns. That is the one input whose meaning changes, for Alt with 1 to 4. Testing the bit rather than comparing the whole value means Alt plus Shift, modifiers 5, works too. Alt with 5, key code 53, lies past the filters and still reaches the mode branch as it does today.

Because the menu stays open, holding the combination down probably repeats the same filter command; that should be harmless, but the server side is worth checking. The hint goes below the button, since a long translated label could collide with a digit inside it. A test should pin down key code 50 with modifiers 0, 4 and 5, and key code 53 with modifiers 4.

@@ -208,6 +208,12 @@
 			String label = Component.translatable(FILTERS[i].nameKey).getString();
 			int labelWidth = this.mc.font.width(label);
 			guiGraphics.drawString(this.mc.font, label, x + FILTER_BTN_W / 2 - labelWidth / 2, y + FILTER_BTN_H / 2 - this.mc.font.lineHeight / 2, hovered ? 0xFFFFAA : 0xFFFFFF, true);
+
+			// The shortcut handled in keyPressed is drawn under the button, where a long label
+			// cannot run into it.
+			String keyHint = "§7Alt+" + (i + 1);
+			int keyHintWidth = this.mc.font.width(keyHint);
+			guiGraphics.drawString(this.mc.font, keyHint, x + FILTER_BTN_W / 2 - keyHintWidth / 2, y + FILTER_BTN_H + 3, 0x888888, true);
 		}
 	}
 
@@ -274,8 +280,17 @@
 			return true;
 		}
 
+		// With Alt held (GLFW modifier bit 4), digits 1–4 pick a target filter instead of a mode;
+		// the menu stays open, as it does after a click on the button.
+		boolean altHeld = (modifiers & 4) != 0;
+		if (altHeld && keyCode >= 49 && keyCode < 49 + FILTERS.length) {
+			this.selectFilter(keyCode - 49);
+			return true;
+		}
+
 		// GLFW codes 49–56 are the top-row digits 1–8, which map to indices 0–7; the bound check
-		// keeps this valid if MODES gets shorter.
+		// keeps this valid if MODES gets shorter. Alt with a digit past the last filter also ends
+		// up here and picks a mode.
 		if (keyCode >= 49 && keyCode <= 56) {
 			int index = keyCode - 49;
 			if (index < MODES.length) {
